The game menu always draws every item in one column downward from the given position, one font height apart. A long list, such as a highscores list drawn low on the screen, runs past the bottom edge, and the selected entry can end up off-screen with nothing to show that more entries exist. The menu should allow a maximum number of rows to be set through `setVisibleItems`. It should scroll so the selected item is always shown, and hint when items lie above or below. Menus that never set a limit must look and behave exactly as today.

Right now `draw` walks every index from zero up to `items.size()` and places item i at `y + fontHeight*i`. Nothing limits the height of the drawn column. `fontHeight` comes from the bounds of a single "A" plus 3 pixels, so each extra item pushes the column down by that amount. A menu with many entries, or one drawn near the bottom of the screen, simply draws past the edge. The program draws one of its menus at a y of 550, which is probably close to the bottom of the playfield. That makes the risk concrete for any list that grows.

Selection makes it worse. `moveDown` and `moveUp` change `activeItem` and wrap at both ends. If the active item sits below the screen edge, the player moves through rows they cannot see. The red highlight is drawn, but out of view. There is also no sign that entries exist beyond what is shown.

What I want is an optional window. The caller says how many rows may be drawn at once. The menu tracks which item is the first drawn row and moves that window whenever the selection leaves it. Two new int fields hold this state: `visibleItems`, the row limit, and `firstVisible`, the index of the top drawn item. A limit of zero means "no limit". `init` sets both to zero, so both constructors begin in exactly today's state. Negative values passed to the setter are treated as zero rather than rejected. That fits the file, which does no argument checking anywhere else.

I keep the window logic in one private method, `scrollToActive`. If there is no limit, it pins `firstVisible` to zero and returns. Otherwise it moves the window up when `activeItem` is above it, and down when `activeItem` is at or past `firstVisible + visibleItems`. In the second case it sets `firstVisible` to `activeItem - visibleItems + 1`, so the active item lands on the bottom row. It then clamps `firstVisible` to `items.size() - visibleItems` at most and zero at least. That way a short menu, or one that has lost items, never shows empty rows below a partial list. I checked that the clamp cannot push the active item out of view. If the window is pulled up to `size - visibleItems`, then every index from there to `size - 1` is inside it, and a valid active item is among them.

I considered an alternative: remembering the scroll position only inside `draw` and moving it there. That would leave `getActiveItemNum` and the scroll state out of sync between frames. It would also make drawing change state, which nothing else in this class does. Updating the window at the moment the selection or the item list changes keeps `draw` a pure read. So `moveUp`, `moveDown`, `reset`, `insertItem`, `removeItem` and the new setter all end with a call to `scrollToActive`. `addItem` does not need it, because appending never moves the active index or shrinks the list.

The wrap-around cases fall out naturally. Take eight items and a limit of three. `moveUp` from item 0 wraps to item 7, and `scrollToActive` sets `firstVisible` to 7 - 3 + 1 = 5, showing items 5, 6 and 7. `moveDown` from item 7 wraps to 0, and since 0 is below `firstVisible`, the window jumps back to 0. Walking down from 0 three times reaches item 3. At that point 3 is not below 0 + 3, so `firstVisible` becomes 1 and items 1 to 3 are drawn. Under today's code, that same menu draws all eight rows and item 3 is simply the fourth row.

Drawing changes in two ways. First, the loop runs over rows rather than items. A small helper, `getVisibleCount`, returns `items.size() - firstVisible`, capped at `visibleItems` when a limit is set. For each row, the item index is `firstVisible + row` and the vertical offset is `fontHeight*row`. The colour choice still compares `getActiveItemNum()` with the item index, so the highlight stays on the same item. Without a limit, `firstVisible` is zero and the count equals `items.size()`. Row and index then coincide, and every call draws exactly what it draws today.

Second, there are hints. When `firstVisible` is above zero, a "^" is drawn one row above the first item, at `y - fontHeight`. When `firstVisible + count` is less than the item count, a "v" is drawn in the row just below the last drawn item. In the example with items 1 to 3 shown out of eight, both hints appear: "^" at `y - fontHeight` and "v" at `y + 3*fontHeight`. I draw them in yellow to match unselected items. The `setColor` call stays inside each condition, so a menu without a limit leaves the Graphics colour exactly as today's loop does. Plain text glyphs need no new imports, and they use the menu's own font, which `draw` has already set.

The edge cases around item removal need care, because the program removes "Resume Game" from position 0 of its main menu and later inserts it back. `removeItem` does not touch `activeItem`, and I do not want to change that. The selection behaviour after removal is not what this task is about, and callers may depend on it. So `scrollToActive` must cope with an `activeItem` equal to the new size, or with an empty menu. In that case the "move down" branch may set `firstVisible` one past the valid range, but the clamp pulls it back to `size - visibleItems` or zero. Nothing is indexed during scrolling, so there is no exception. For an empty menu, `moveUp` sets `activeItem` to -1, as it already does. The scroll step sets `firstVisible` to -1 and then clamps it to zero. `getVisibleCount` then returns zero and `draw` draws nothing, again as today.

`insertItem` at an index before the window shifts items downward without moving `activeItem`, just as it does now. Calling `scrollToActive` afterwards only makes sure the active index is still inside the window and that the window is not past the end. I deliberately do not try to keep the same item under the highlight. That would change what `getActiveItemNum` returns after an insert, which the program and its tests read directly.

Two public accessors go with the setter. `getVisibleItems` returns the limit, with zero meaning unlimited. `getFirstVisibleItemNum` returns the top drawn index. Its name follows the existing `getActiveItemNum`. Callers that draw something beside the menu, or tests, can use these without rendering. Both constructors, `getItem`, `hasItem`, `isActive` and `rename` stay as they are. `rename` only replaces a string in place and cannot affect the window.

The comments also need attention. The Javadoc on `draw` currently says only "Draws the menu." That stays true, but I extend it to say that only the visible window is drawn and that scroll hints appear, so the behaviour is documented where people look. The new methods get Javadoc in the file's indented style. The private helpers get short explanations of the clamp and the "zero means unlimited" rule.

A test should pin down several things. A menu with no limit must report `getFirstVisibleItemNum` as zero after any sequence of moves. With eight items and a limit of three, three `moveDown` calls must give a first visible item of 1, and a `moveUp` from item 0 must give 5. `reset` must bring the window back so the start item is visible. Setting the limit larger than the item count must leave the first visible item at zero. Removing the last item while it is active must not throw and must keep the window within bounds. The existing test reads `getItem(getActiveItemNum())` after moves. It must still see "Options" and "Exit", which it will, because none of this touches `activeItem`.

@@ -17,6 +17,8 @@
     private int activeItem;
     private Font font;
     private int fontHeight;
+    private int visibleItems;	// 0 means every item is drawn
+    private int firstVisible;	// First item drawn when scrolled
 
 
     public GameMenu(Font font, ScreenManager sm) {
@@ -36,6 +38,8 @@
     private void init(Font font, ScreenManager sm) {
 		this.items = new ArrayList();
 		this.font = font;
+		this.visibleItems = 0;
+		this.firstVisible = 0;
 
 		// Measure a sample glyph to get the font height.
 		FontRenderContext frc =
@@ -59,6 +63,7 @@
      */
     public void insertItem(int index, String name) {
 		this.items.add(index, name);
+		this.scrollToActive();
     }
 
 
@@ -67,6 +72,7 @@
      */
     public void removeItem(int index) {
 		this.items.remove(index);
+		this.scrollToActive();
     }
 
 
@@ -77,6 +83,7 @@
 		this.activeItem--;
 		if (this.activeItem == -1)
 			this.activeItem = this.items.size()-1;
+		this.scrollToActive();
     }
 
 
@@ -87,16 +94,21 @@
 		this.activeItem++;
 		if (this.activeItem == this.items.size())
 			this.activeItem = 0;
-    }
-
-
-    /**
-       Draws the menu.
+		this.scrollToActive();
+    }
+
+
+    /**
+       Draws the menu. Only the items inside the visible
+       window are drawn; a "^" above or a "v" below the
+       items hints that more items can be scrolled to.
      */
     public void draw(Graphics2D g, int x, int y) {
 		g.setFont(this.font);
 
-		for (int i = 0; i < this.items.size(); i++) {
+		int count = this.getVisibleCount();
+		for (int row = 0; row < count; row++) {
+			int i = this.firstVisible + row;
 			if (this.getActiveItemNum() == i)
 				// Selected item
 				g.setColor(Color.RED);
@@ -104,7 +116,17 @@
 				// There is no selection around the item.
 				g.setColor(Color.YELLOW);
 			
-			g.drawString(this.getItem(i), x, y + this.fontHeight*i);
+			g.drawString(this.getItem(i), x, y + this.fontHeight*row);
+		}
+
+		// Hints that there are items outside the visible window.
+		if (this.firstVisible > 0) {
+			g.setColor(Color.YELLOW);
+			g.drawString("^", x, y - this.fontHeight);
+		}
+		if (this.firstVisible + count < this.items.size()) {
+			g.setColor(Color.YELLOW);
+			g.drawString("v", x, y + this.fontHeight*count);
 		}
     }
 
@@ -114,6 +136,7 @@
      */
     public void reset() {
 		this.activeItem = this.startItem;
+		this.scrollToActive();
     }
 
 
@@ -126,6 +149,36 @@
 
 
     /**
+       Limits how many items are drawn at once. The menu
+       scrolls so that the active item is always drawn. A
+       count of zero or less draws every item.
+     */
+    public void setVisibleItems(int count) {
+		if (count < 0)
+			count = 0;
+		this.visibleItems = count;
+		this.scrollToActive();
+    }
+
+
+    /**
+       Returns how many items are drawn at once, or zero if
+       every item is drawn.
+     */
+    public int getVisibleItems() {
+		return this.visibleItems;
+    }
+
+
+    /**
+       Returns the position of the first item that is drawn.
+     */
+    public int getFirstVisibleItemNum() {
+		return this.firstVisible;
+    }
+
+
+    /**
        Returns the menu's currently active item.
      */
     public int getActiveItemNum() {
@@ -158,4 +211,41 @@
     }
 
 
+    /**
+       Moves the visible window so that the active item is
+       inside it, and keeps the window within the items.
+     */
+    private void scrollToActive() {
+		if (this.visibleItems <= 0) {
+			// Every item is drawn, nothing to scroll.
+			this.firstVisible = 0;
+			return;
+		}
+
+		if (this.activeItem < this.firstVisible)
+			this.firstVisible = this.activeItem;
+		else if (this.activeItem >= this.firstVisible + this.visibleItems)
+			this.firstVisible = this.activeItem - this.visibleItems + 1;
+
+		// Never leave empty rows below a scrolled list.
+		int maxFirst = this.items.size() - this.visibleItems;
+		if (this.firstVisible > maxFirst)
+			this.firstVisible = maxFirst;
+		if (this.firstVisible < 0)
+			this.firstVisible = 0;
+    }
+
+
+    /**
+       Returns how many items are drawn from the first
+       visible item onwards.
+     */
+    private int getVisibleCount() {
+		int count = this.items.size() - this.firstVisible;
+		if (this.visibleItems > 0 && count > this.visibleItems)
+			count = this.visibleItems;
+		return count;
+    }
+
+
 }
